When a screen test fails inside the shared helpers, the failure says little. If a click starts no screen, or starts an intent without a component, `open` fails with a bare NullPointerException. If a row lookup fails, the message names only the missing row. Failures should say which view on which screen was clicked and what happened instead. Missing-row failures should list the rows that were actually shown.

`open` clicks `from.findViewById(viewId)` and reads the next started intent from the activity's shadow. It then asserts the component class name. Three things can go wrong before that assertion does any useful work. The view lookup can return null. The click can start nothing. The click can start an implicit intent, such as a share or view action, whose component is null. All three end in a NullPointerException with no mention of the screen, the view or the expected class. The comment above the click even says that no start "leaves intent null", so today that case fails only by accident. `row` walks the attached children of `R.id.rev` and throws "no row " plus the name. It does not say which names it did see, or whether the adapter holds more items than are attached.

For `open`, I want each of those failure points to become an explicit assertion. Each message should be built from one prefix: the simple name of the activity class and the resource entry name of the view, taken from `from.getResources().getResourceEntryName(viewId)`. Every caller passes an `R.id` constant, so the entry name lookup is safe. It reads far better than the raw integer. The final `assertEquals` gets the same prefix, so a wrong screen also says where it came from. This only strengthens checks. Every call that passes today still passes and returns the same activity. The comment has to change, because intent is no longer allowed to reach a null dereference.

For `row`, the loop already reads each child's `file_name` text, so I collect those texts as it goes. I use a StringBuilder rather than a new list type, to keep the imports small. The error keeps its "no row " + name start and then adds the number of attached children, the quoted names and the adapter's item count. The adapter is null-guarded, because a screen may not have set one yet. The item count matters because of the existing note that scrolled-out rows are not searched. If the count is larger than the number of shown rows, the row probably exists but is off screen. The success path is untouched: the same child is returned at the same point in the loop.

Only `assertNotNull` needs a new static import, next to `assertEquals`.

Take `open(main, R.id.photos, Display_Files_Activity.class)` where the click starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity view photos started no screen, expected Display_Files_Activity". For `row(screen, "c")` on a list showing "a" and "b", today's message is "no row c". Afterwards it reads: no row c among 2 shown rows ["a", "b"] of 2 items. A test worth pinning would call `row` with an absent name and check that the message starts with "no row " and contains the shown names.

@@ -7,6 +7,7 @@
 package com.syvelix.file.reader.rar.extractor.zip.unzip.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,19 @@
     /** Clicks view on from and builds the screen that the click starts. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         // The intent comes from the clicked activity's record of started activities, so the click
-        // must start exactly the expected screen. A wrong class fails the assertion, and no start
-        // at all leaves intent null.
-        from.findViewById(viewId).performClick();
+        // must start exactly the expected screen. A missing view, no start at all, an intent
+        // without a component and a wrong class each fail with a message naming the clicked view.
+        String where = from.getClass().getSimpleName() + " view "
+                + from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(where + " not found", view);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(where + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // setup runs create through resume with that intent. idle then lets work the screen posted
         // during start finish before the caller reads it.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -97,14 +106,22 @@
     /** The shown row of the file with this name. */
     public static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rev);
-        // Only attached children are searched, so a row scrolled out of view isn't found.
+        // Only attached children are searched, so a row scrolled out of view isn't found. The
+        // failure lists the shown names and the adapter's item count to tell the two apart.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView fileName = list.getChildAt(i).findViewById(R.id.file_name);
             if (fileName.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(fileName.getText()).append('"');
         }
-        throw new AssertionError("no row " + name);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + list.getChildCount()
+                + " shown rows [" + shown + "] of " + items + " items");
     }
 
     /** Ticks or unticks a row's box as a finger does. */
